A workspace carries a current project count, a maximum, and a stored "full" flag, but nothing relates them. Every screen that wants to know whether another project fits, or how many slots are left, must do its own arithmetic. It must also decide on its own whether to trust the flag or the counts, and the two can disagree: 5 of 5 with the flag still false. I want the workspace object itself to answer "how many more projects fit", "are the counts at the limit" and "can a project be added". I also want a way, on request only, to bring the stored flag in line with the counts.

Today the class is a bag of plain fields. CurrentProjectNumber and MaxProjectNumber are ints that default to 0, and IsFullProject is a boolean stored exactly as it arrives. The header comment says so outright: nothing is derived, and IsFullProject is not computed from the two counts. The comment on the counts gives the awkward cases itself. Current 7 with max 5 is kept, and so is IsFullProject false at 5 of 5. The model faithfully records whatever the server or a setter hands it, and leaves every question about capacity to the caller.

That is the gap. A screen that decides whether to offer "new project" has to subtract the counts, clamp the result, and pick between the flag and the counts. Each screen that does this can pick differently. The workspace screen receives this object through a Bundle under USER_WORKSPACE_MODEL and reads the workspace name and id from it. Any capacity check would sit next to that and would otherwise be written inline there.

I do not want to make IsFullProject computed. The class comment promises the flag is stored as given, and isFullProject() returning something other than the stored value would change what every existing caller gets. The server may also mark a workspace full for reasons the counts do not show, such as a plan change. So the stored flag stays untouched, and isFullProject() keeps returning it. The derived answers live in separate methods that read the fields and store nothing. The one method that writes the flag runs only when a caller explicitly asks for it.

Naming matters more than usual here. The existing comment warns that the accessors drop the Is prefix while the fields keep it, so field-based and accessor-based mapping already see different property names. If I added getRemainingProjectNumber() or isProjectLimitReached(), an accessor-based mapper would suddenly see two new properties. That would change what such code serializes. So I name the helpers remainingProjectSlots(), hasReachedProjectLimit(), canAddProject() and syncFullProjectFlag(). None of them uses the get or is prefix, so bean introspection ignores them. I note this in the accessor comment so nobody "tidies" them into getters later.

remainingProjectSlots() returns max minus current, never below 0. I do the subtraction in long and clamp to the int range. Counts are unconstrained ints, and a negative current with a large max would otherwise overflow. hasReachedProjectLimit() is true when CurrentProjectNumber is at or above MaxProjectNumber. canAddProject() is true only when the stored flag is false and the counts are not at the limit. The answer is conservative: if either source says full, it says no. syncFullProjectFlag() overwrites IsFullProject with hasReachedProjectLimit() and returns the new value. That gives a caller who trusts the counts a one-call way to make the flag agree.

Take current 3, max 5, flag false. Today the only capacity answer the object gives is isFullProject() false. With the new methods, remainingProjectSlots() is 2, hasReachedProjectLimit() is false and canAddProject() is true. Now take current 5, max 5, flag false. Today isFullProject() says false, which contradicts the counts. Afterwards isFullProject() still says false, because nothing changed it. But hasReachedProjectLimit() is true and canAddProject() is false. After syncFullProjectFlag() the flag is true and isFullProject() returns true. For current 7 with max 5, remainingProjectSlots() gives 0 rather than -2.

The edge case I have to be honest about is the untouched default. With both counts at 0, hasReachedProjectLimit() is true and remainingProjectSlots() is 0. I cannot tell from this class whether a max of 0 means "none allowed" or "not filled in". Inventing an "unlimited" meaning for 0 would be a guess, so I read the numbers literally and state the 0-of-0 result in the Javadoc. Callers that build the object from partial data will probably need to check for that case. A flag of true with counts showing room, say 2 of 5, makes canAddProject() false while remainingProjectSlots() is 3. That is intended: slots describe the counts, and canAddProject() is the combined verdict.

Besides the new methods, the comments have to follow. The header comment's "Nothing is derived" becomes misleading once derived helpers exist, so I reword it. The new wording keeps the promise that IsFullProject is stored as given and says that the helpers derive without storing. The counts comment gets the same treatment. isFullProject() gets a short Javadoc pointing at canAddProject(), so readers know the getter is the raw flag only. No field is added, so the set of serialized fields is unchanged. The object travels between screens inside one build of the app, so both ends see the same class.

A test should pin down a handful of cases. At 3 of 5 it expects 2 slots and canAddProject() true. At 5 of 5 with the flag false, canAddProject() is false while isFullProject() stays false until syncFullProjectFlag() is called, and after the call the flag is true. At 7 of 5 the slot count is 0. At 0 of 0 the limit is reported as reached. With the flag true at 2 of 5, canAddProject() is false. A test should also confirm that isFullProject() and all the existing getters return exactly what the setters stored, so the current behaviour stays intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one workspace as seen by the current user: identity, owner, project counts, and flags for
  * favourite, full, current and chat-enabled. All members are plain fields with getters and
- * setters. Nothing is derived, so IsFullProject is stored as given and is not computed from
- * CurrentProjectNumber and MaxProjectNumber.
+ * setters. IsFullProject is stored as given and is not computed from CurrentProjectNumber and
+ * MaxProjectNumber. The project-capacity helpers at the end of the class derive answers from the
+ * counts without storing anything, and syncFullProjectFlag() copies the derived answer into the
+ * flag only when a caller asks for it.
  */
 package calrivo.hungkimminhcorp.chat_function.chat.objects;
 
@@ -28,8 +30,10 @@
     private long OwnerId;
 
     /**
-     * Counts are int and default to 0. Nothing ties them together, so current 7 with max 5, or
-     * IsFullProject false at 5 of 5, is kept exactly as set.
+     * Counts are int and default to 0. The setters do not tie them together, so current 7 with max
+     * 5, or IsFullProject false at 5 of 5, is kept exactly as set. remainingProjectSlots() and
+     * hasReachedProjectLimit() read the counts as they stand; canAddProject() also honours the
+     * stored IsFullProject flag.
      */
     private int CurrentProjectNumber;
 
@@ -38,7 +42,8 @@
     /**
      * The accessors drop the Is prefix (isFavorite and setFavorite) while the fields keep it. Code
      * that maps by field name and code that maps by accessor name therefore see different property
-     * names.
+     * names. The project-capacity helpers deliberately avoid the get and is prefixes so that
+     * accessor-based mapping sees no extra properties.
      */
     private boolean IsFavorite;
 
@@ -105,6 +110,9 @@
     }
 
 
+    /**
+     * Returns the stored flag only. See canAddProject() for an answer that also checks the counts.
+     */
     public boolean isFullProject() {
         return IsFullProject;
     }
@@ -138,4 +146,38 @@
     public void setCurrentProjectNumber(int currentProjectNumber) {
         this.CurrentProjectNumber = currentProjectNumber;
     }
+
+    /**
+     * Number of further projects the counts allow, never below 0. Current 3 with max 5 gives 2;
+     * current 7 with max 5 gives 0 rather than -2.
+     */
+    public int remainingProjectSlots() {
+        long remaining = (long) MaxProjectNumber - CurrentProjectNumber;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True when the counts show no room left, that is CurrentProjectNumber is at or above
+     * MaxProjectNumber. With both counts at their default 0 this is true.
+     */
+    public boolean hasReachedProjectLimit() {
+        return CurrentProjectNumber >= MaxProjectNumber;
+    }
+
+    /**
+     * True only when neither the stored IsFullProject flag nor the counts say the workspace is
+     * full.
+     */
+    public boolean canAddProject() {
+        return !IsFullProject && !hasReachedProjectLimit();
+    }
+
+    /**
+     * Overwrites IsFullProject with hasReachedProjectLimit() and returns the new value. Nothing
+     * else in the class calls this; the flag changes only when a caller opts in.
+     */
+    public boolean syncFullProjectFlag() {
+        this.IsFullProject = hasReachedProjectLimit();
+        return IsFullProject;
+    }
 }
